When a group moves between the two sections of the menu customization screen, it always lands at the end of the list it joins. Showing a hidden group again puts it last in the menu instead of where the default menu keeps it. Hiding a group sends a hidden list whose order differs from the one the screen draws afterwards.

Moved groups should take the place the store's group order gives them in both sections. A click on a row whose group the store no longer lists should send nothing rather than invent a visible group.

The toggle function builds the changed split when a hide or show button is clicked. It takes a fresh snapshot, copies the shown list (fixedEntries) and the hidden list (entries), and tries to remove the group from the shown copy. If that fails, the group is taken out of the hidden copy and appended to the shown copy. Otherwise it is appended to the hidden copy. The old and new snapshots then go to SelectionDispatch.dispatchChanges together with group.id.

Appending is the weak spot. With groups A, B, C, D in the store's order, shown [A, D] and hidden [B, C], showing B today sends shown [A, D, B] and hidden [C]. B was second in the default menu and is now last. A user who hides a group and shows it again to undo the hide does not get the previous menu back. Reset is the only way to restore it, and reset throws away every other choice.

The hidden side has a quieter problem. snapshot() builds the hidden list by copying store.state.menuGroups and removing the visible groups, so the hidden section is always drawn in the store's order. Toggle appends instead. Hiding A from shown [A, B, D] with hidden [C] sends hidden [C, A], but the next draw lists A before C. The structure handed to the store disagrees with what the screen shows a moment later. Whether SelectionDispatch looks at the hidden order at all still has to be checked. Sending the order the screen uses is right either way.

A third case comes from the same branch. Rows are drawn from one snapshot and clicked later. If the store drops a group in between, the click-time snapshot has it in neither list. shown.remove returns false, hidden.remove returns false, and the if branch then adds the group to the shown list. A group the store no longer offers would be sent as visible. That case has no sensible place in any order either.

I want one rule for both directions. The moved group goes just before the first entry of the target list that comes after it in store.state.menuGroups, or at the end when none does. For the hidden list this gives exactly the order snapshot() produces, because that list is already in store order. For the shown list it puts a group back between its default neighbours whenever the shown list follows the default order.

The shown list may not follow it. store.getVisibleGroups() probably returns whatever order the user's structure has. I do not want to re-sort the whole shown list, because that would undo a custom order the user made elsewhere. The rule therefore only decides where the one moved group goes and leaves every other entry where it is. With shown [D, A] and B shown again, D is the first entry ranked after B, so the result is [B, D, A]. That is not perfect, but it is defined, stable and never reorders the other groups.

I put the placement in a small private method and call it from both branches of toggle, since the two branches differ only in which list they insert into. The method copies store.state.menuGroups into an ArrayList before calling indexOf. Elsewhere the file only passes that field to the ArrayList constructor, so I do not assume it is a List. The group's rank comes from that copy. The loop walks the target list and inserts at the first index whose entry has a higher rank. Entries missing from the store's order get indexOf of -1. They are never ranked after anything, so they are passed over. If the moved group itself has no rank, the method skips the loop and appends, which is today's behaviour for that odd case.

For the stale row I check, right after the click-time snapshot, whether the group is in either list. If it is in neither, the lambda returns KotlinUnit.INSTANCE without dispatching. The store never receives a structure containing a group it does not know, and the next redraw, triggered by whatever dropped the group, removes the row anyway. I check the two snapshot lists rather than store.state.menuGroups alone. The lists are what the branch logic works on, and a group that is in the store but in neither list cannot occur given how snapshot() builds the hidden list.

Both the previous and the new snapshot sent to dispatchChanges keep their current meaning. previous is still the untouched click-time split, group.id is still passed, and only the positions inside the new lists change. The refusal path for mandatory groups, which probably sets refusedSectionId inside the store or SelectionDispatch, sees the same kind of request as before.

A few comments become false and have to follow. The comment inside toggle promises the end of the list and gives the [A, C] plus [B] example, so it gets the new example. The toggle javadoc, the class javadoc and the file header all describe the move, so each says that a moved group takes its place by the store's order. The comment in snapshot() explains the hidden order, and I extend it to say toggle keeps that order.

Nothing outside the fragment needs to change. The activity still registers it by class, and the public store field stays as it is. A test that reads store.state.isCustomized after opening the fragment is unaffected, because nothing here touches Init or the initial draw.

A test should pin down that, with groups A, B, C, D, shown [A, D] and hidden [B, C], clicking B's show button dispatches shown [A, B, D] and hidden [C]. It should also check that hiding A from shown [A, B, D] with hidden [C] dispatches hidden [A, C], the same order the screen then draws. Another case should show that with shown [D, A], showing B yields [B, D, A] and leaves D and A in their relative order. Finally, clicking a row after its group has left the store should dispatch nothing at all.

Cost is a linear scan per click over lists of a handful of menu groups, and it runs on a click, not during draw. The draw method and its Compose tree do not change. The hide and show rows are still emitted in the order snapshot() gives, and that order now agrees with what was just sent.

@@ -1,6 +1,7 @@
 /*
  * The main menu's customization screen: the groups that the menu shows, each with a button that
- * hides it, then the hidden ones, each with a button that shows it again; preview, reset to the
+ * hides it, then the hidden ones, each with a button that shows it again; a group that changes
+ * section takes the place the store's group order gives it there. Preview, reset to the
  * default menu (after a confirmation) and back. Every change goes to the settings store as a menu
  * structure change.
  */
@@ -36,8 +37,9 @@
  * Shows the menu groups split into the ones the settings store keeps visible and the rest, and
  * lets the user move a group between the two sections, preview, reset and go back. Each store
  * notification calls draw, which takes a fresh split and rebuilds the whole Compose content. A
- * hide or show button reads the split again when clicked, builds the changed split and passes both
- * to SelectionDispatch; every other button dispatches one settings event.
+ * hide or show button reads the split again when clicked, builds the changed split with the group
+ * placed by the store's group order and passes both to SelectionDispatch; every other button
+ * dispatches one settings event.
  */
 public class MenuCustomizationFragment extends Fragment {
     public SettingsStore store;
@@ -56,32 +58,63 @@
 
     private MenuSnapshot snapshot() {
         // Hidden groups are all groups minus the visible ones, in the store's group order: groups
-        // A, B, C with A and C visible leave hidden as [B].
+        // A, B, C with A and C visible leave hidden as [B]. toggle keeps this order when it moves a
+        // group into the hidden list.
         List<MenuGroup> hidden = new ArrayList<>(store.state.menuGroups);
         hidden.removeAll(store.getVisibleGroups());
         return new MenuSnapshot(store.getVisibleGroups(), hidden);
     }
 
-    /** Moves the group to the other section and sends the new structure. */
+    /**
+     * Moves the group to the other section, at the place its position in the store's group order
+     * gives it, and sends the new structure.
+     */
     private ZeroArgFunction toggle(MenuGroup group) {
         return () -> {
             // The split is taken when the button is clicked, not when the row was drawn, so it
             // reflects changes made since then.
             MenuSnapshot previous = snapshot();
+            // A row drawn before the store dropped its group can still be clicked; such a group
+            // belongs to neither section and has no place in the order, so nothing is sent.
+            if (!previous.fixedEntries.contains(group) && !previous.entries.contains(group)) {
+                return KotlinUnit.INSTANCE;
+            }
             List<MenuGroup> shown = new ArrayList<>(previous.fixedEntries);
             List<MenuGroup> hidden = new ArrayList<>(previous.entries);
-            // remove returns false when the group was not shown, so it was hidden and moves to the
-            // end of the shown list; otherwise it goes to the end of the hidden list. With shown
-            // [A, C] and hidden [B], toggling B gives shown [A, C, B] and hidden [].
+            // remove returns false when the group was not shown, so it was hidden and goes back
+            // into the shown list; otherwise it goes into the hidden list. Either way it lands
+            // before the first entry that follows it in the store's group order: with groups
+            // A, B, C, D, shown [A, D] and hidden [B, C], toggling B gives shown [A, B, D] and
+            // hidden [C].
             if (!shown.remove(group)) {
                 hidden.remove(group);
-                shown.add(group);
+                insertInGroupOrder(shown, group);
             } else {
-                hidden.add(group);
+                insertInGroupOrder(hidden, group);
             }
             SelectionDispatch.dispatchChanges(store, previous, group.id, new MenuSnapshot(shown, hidden));
             return KotlinUnit.INSTANCE;
         };
+    }
+
+    /**
+     * Inserts the group into the list just before the first entry that comes after it in the
+     * store's group order, or at the end when no entry does. Entries the store does not list are
+     * passed over, and the other entries keep their relative order, so a shown list in a custom
+     * order is not re-sorted. A group the store does not list goes to the end.
+     */
+    private void insertInGroupOrder(List<MenuGroup> list, MenuGroup group) {
+        List<MenuGroup> order = new ArrayList<>(store.state.menuGroups);
+        int rank = order.indexOf(group);
+        if (rank >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (order.indexOf(list.get(i)) > rank) {
+                    list.add(i, group);
+                    return;
+                }
+            }
+        }
+        list.add(group);
     }
 
     private ZeroArgFunction send(SettingsEvent event) {
